Anything that wants remote settings has to read them from SettingsStore, but new values land there only when the asynchronous fetch callback runs, and nothing tells the caller when that happens or whether it happened at all. A screen that starts right after the splash may read stale or default values, and it cannot tell a failed fetch from one that has not finished yet. Callers should be able to ask to be told, once per fetch, that the callback has run and whether the values were stored. Existing callers must keep working unchanged.

Today the constructor starts `fetchAndActivate()` and attaches a completion listener that forwards to `onConfigFetched`. That method writes about two dozen keys into `SettingsStore`, but only when `task.isSuccessful() && AppManager.isNetworkConnected(context)` holds. In every other case it silently does nothing. The header comment already warns that new values appear in `SettingsStore` only after that callback has run. The class gives callers no hook for that moment, so the warning is something they cannot act on.

The root of the gap is that the loader is fire-and-forget. It is built with `new RemoteConfigLoader(this)` from the splash screen and `new RemoteConfigLoader(app)` in a test, and the instance is then dropped. A caller that wants to wait, for example to decide on an ad or a rate-us prompt only after fresh values are in, has no handle to wait on. A test has nothing to wait on either, so it cannot observe the outcome of the callback.

I want an optional listener, declared as a small nested interface with one method that takes a boolean. It is passed through a second constructor, and the existing single-argument constructor delegates to it with null. That keeps both existing call sites compiling and behaving exactly as now. I considered exposing the `Task` from `fetchAndActivate()` instead. That would leak the remote config library's types to callers and let them see a successful task even when the network check then vetoes the store. The boolean reports what actually matters: whether `SettingsStore` was written. I also considered a getter that could be polled. Polling from a UI is worse than a callback, and the loader instance is not kept by its caller anyway.

Inside `onConfigFetched`, the combined condition moves into a local `applied` boolean, and the `if` tests that local. The `&&` still short-circuits, so `AppManager.isNetworkConnected` is consulted only after a successful task, exactly as now. After the `if` block closes, the listener is called with `applied` if one was given. The stored keys, their order and every conversion stay untouched, because the body of the `if` is not touched.

Two examples. The fetch task fails. Today `onConfigFetched` stores nothing and nobody learns of it. Afterwards it still stores nothing, and a registered listener receives false. The task succeeds and a validated network is present. Today all keys are written and nobody learns when. Afterwards all keys are written first and then the listener receives true, so a read of, say, the session count inside the listener sees the new value. With no listener, as from the splash screen, the only difference is the null check.

Edge cases. The constructor starts one fetch and its completion callback runs once, so the listener fires at most once per loader. `addOnCompleteListener` without an executor delivers on the main thread, so the listener runs there too and may touch views. If one of the setters throws, the listener is not reached. I am leaving that as it is, because swallowing such an exception would hide a real bug. The listener is held in a final field and captured by the callback, so an activity passed as the listener stays reachable until the fetch completes. I will note in the Javadoc that null is allowed.

Other places need updates as well. The header comment gains a sentence about the listener. The Javadoc on `onConfigFetched` says the listener is called in either case. The new constructor gets a short Javadoc. The existing comment about the callback running whether or not the fetch succeeded stays true.

A test should build the loader with a listener in an environment where the fetch fails or `AppManager.isNetworkConnected` returns false. It should assert that the listener receives false exactly once and that `SettingsStore` still holds its previous values. It should also check that the single-argument constructor still completes without a listener. Where the fetch can be made to succeed, the test should assert true and that a value such as the session minute was written before the listener ran.

@@ -3,7 +3,8 @@
  * The constructor sets a 12-hour minimum fetch interval and in-app defaults, then starts an
  * asynchronous fetch-and-activate. The completion callback writes each key into its matching
  * preference, so callers read SettingsStore rather than this object, and new values appear there
- * only after that callback has run.
+ * only after that callback has run. A caller that needs to know when that happens can pass an
+ * OnConfigAppliedListener, which is told once per fetch whether the values were stored.
  */
 package app.flash;
 
@@ -16,9 +17,30 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigLoader {
+    /**
+     * Told when the fetch callback has finished, so a caller can read SettingsStore afterwards.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param applied true when the remote values were written to SettingsStore, false when the
+         *                fetch failed or no validated network was present and nothing was stored.
+         */
+        void onConfigApplied(boolean applied);
+    }
+
     private final FirebaseRemoteConfig remoteConfig;
+    private final OnConfigAppliedListener listener;
 
     public RemoteConfigLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports to {@code listener} once the fetch
+     * callback has run. {@code listener} may be null.
+     */
+    public RemoteConfigLoader(Context context, OnConfigAppliedListener listener) {
+        this.listener = listener;
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(43200) //(60 * 60 * 12) //12 Hrs.
@@ -35,10 +57,12 @@
     }
 
     /**
-     * Nothing is stored unless the task succeeded and a validated network is present.
+     * Nothing is stored unless the task succeeded and a validated network is present. The
+     * listener, if any, is called afterwards in either case.
      */
     private void onConfigFetched(Context context, Task<Boolean> task) {
-        if (task.isSuccessful() && AppManager.isNetworkConnected(context)) {
+        boolean applied = task.isSuccessful() && AppManager.isNetworkConnected(context);
+        if (applied) {
             remoteConfig.activate();
             SettingsStore pref = SettingsStore.getInstance();
 
@@ -84,5 +108,8 @@
             // equalsIgnoreCase test above, which accepts only 1.
             pref.setCustomUpdateRequired(context, remoteConfig.getBoolean("force_custom_update_required"));
         }
+        if (listener != null) {
+            listener.onConfigApplied(applied);
+        }
     }
 }
